Saving the QR image breaks down whenever storage permission is missing. If the user grants the permission, nothing is saved and they have to tap save again. If they refuse once, the next tap only offers the app settings, although the system could still ask. If they refuse for good, tapping save does nothing visible at all.

A granted request should carry on with the save. A tap after a single refusal should bring up the system prompt again. The settings dialog should appear only when the system refuses without leaving room to ask again. An interrupted request should stay quiet.

The save action has two paths. With WRITE_EXTERNAL_STORAGE granted, saveQrCode calls viewModel.shareProfileImage. Without it, the comment above the function states the outcome plainly: nothing is saved, the user is only asked, and must tap again afterwards. So the tap that triggered the request is forgotten, and a user who has just agreed to the prompt sees no saved image and no message explaining why.

The second problem is in requestStoragePermission, which branches on shouldShowRequestPermissionRationale. A true result opens an AlertDialog whose only button leads to the app settings, and a false result calls requestPermissions with code 100. That reading of the platform method is the wrong way round. It returns true after an ordinary refusal, when the system is still willing to show its prompt. It returns false both before the first request and after a permanent refusal.

Two cases show the effect. A user who refused once taps save, the method returns true, and they are sent to the settings although one more prompt would do. A user who refused permanently taps save, the method returns false, and requestPermissions runs. The system then answers with PERMISSION_DENIED, which is -1, without drawing anything, so the button appears dead. The settings dialog is therefore offered to the user who does not need it and withheld from the one who does.

Swapping the two branches is tempting but does not work. Before the very first request the method also returns false, so a swapped version would send a new user to the settings without ever asking. The value is ambiguous before a request and becomes useful only after a denial has come back. The decision therefore belongs in onRequestPermissionsResult, and requestStoragePermission should always just ask.

In the new flow requestStoragePermission makes one unconditional requestPermissions call. The override of onRequestPermissionsResult looks at the first entry of grantResults. For PERMISSION_GRANTED, which is 0, it calls saveQrCode again, and the permission check at the top of that function should now pass. For PERMISSION_DENIED it asks shouldShowRequestPermissionRationale and opens the settings dialog only if the answer is false. For the user who refused once, the next tap now shows the system prompt, and agreeing to it yields 0 and starts the save. For the permanently refused user, the immediate -1 together with a false rationale leads to the dialog.

I keep the existing message and the open_settings button together in a small function, showStorageSettingsDialog. I considered showing that message before a repeated prompt as well, since its name, permission_rationale_storage, suggests an explanation. It is paired with a settings button today, though, so its wording probably fits that situation best. Asking directly after an ordinary refusal needs no new text and avoids putting two dialogs in a row.

The platform can also deliver empty arrays when the request is interrupted. Reading grantResults[0] would throw in that case, and treating the empty result as a denial could open the settings dialog for a user who never answered. With firstOrNull the value is null, neither branch matches, and nothing happens. The user can simply tap save again.

The callback may also arrive when the fragment has no view, for example around a recreation. The save works with the theme box and, going by the way this screen observes its view model, probably with viewLifecycleOwner, which throws when there is no view. I therefore return early when view is null, as well as when the request code belongs to something else. Calling super first leaves any handling in the parent class intact. Whether ViewModelActivity also uses code 100 for a request of its own still has to be checked.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale, so such a user may see the settings dialog a little early. The same dialog also appears straight after a refusal that turns out to be the permanent one. Telling these cases apart would need a remembered flag, which would have to survive recreation, and the gain is small. The dialog can be dismissed and always follows an explicit tap on save, so I accept it.

The activity result API would be the more modern way to request a permission, but the screen already uses requestPermissions with a numeric code, and staying with it keeps the fix contained. The code 100 is now needed in two places, so it becomes STORAGE_PERMISSION_REQUEST_CODE in the companion object, with the same value. PackageManager has to be imported for the two result constants.

A few comments become false and have to follow. The file header says every share action reads selectedTopic and the theme at click time, and the comment on onClick says the same. A save that continues after the prompt reads them when the permission is granted instead. Usually the values are identical, because the prompt covers the screen, but a topic could arrive in the meantime, and using the one then in place seems right. ShareProfileFragment and ShareProfileMotivatorFragment both extend this class, so both gain the new behaviour without any change of their own.

A test should call onRequestPermissionsResult with code 100 and check each outcome. A result of 0 with the permission held should lead to exactly one shareProfileImage call. A result of -1 with a true rationale should produce neither a save nor a dialog, while -1 with a false rationale should open the settings dialog. Empty arrays and a foreign request code should do nothing. A last case should tap save with the rationale already true and expect a permission request rather than the dialog, since that is the branch that goes wrong today.

@@ -4,8 +4,9 @@
  * system share sheet. The topic comes from one of three places, in this order: the retained
  * selectedTopic field, the in-memory topic, or a fetch through the view model. applyTopic is the
  * single point that sets selectedTopic and the caption. Every share action reads selectedTopic and
- * the theme box's selected theme at click time. A bottom sliding layer holds the share buttons,
- * with a shadow view that fades in while the layer is open.
+ * the theme box's selected theme at click time, except for a QR save that has to wait for the
+ * storage permission, which reads them once the permission is granted. A bottom sliding layer
+ * holds the share buttons, with a shadow view that fades in while the layer is open.
  */
 package cool.f3.ui.profile.share
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -137,6 +139,34 @@
         }
     }
 
+    /**
+     * Continues a QR save that had to wait for the write-storage permission. After a refusal the
+     * settings dialog is shown only if the system will not ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Saving needs the theme box and the view's lifecycle, so without a view there is nothing
+        // to continue.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || view == null) {
+            return
+        }
+
+        // An interrupted request delivers empty arrays; it counts as neither granted nor denied.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> saveQrCode()
+            PackageManager.PERMISSION_DENIED -> {
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -330,7 +360,8 @@
 
     /**
      * Each branch logs an analytics event under the default screen name and then hands off to
-     * shareFunctions or a local helper. The topic and theme are read at the moment of the click.
+     * shareFunctions or a local helper. The topic and theme are read at the moment of the click,
+     * or when the storage permission is granted if a QR save has to wait for it.
      */
     private fun onClick(v: View) {
         context?.let { context ->
@@ -623,8 +654,8 @@
     }
 
     /**
-     * Without write-storage permission nothing is saved; the user is only asked for permission and
-     * must tap again afterwards.
+     * Without write-storage permission the user is asked for it first. Once it is granted,
+     * onRequestPermissionsResult calls this again, so no second tap is needed.
      */
     private fun saveQrCode() {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -648,19 +679,27 @@
         }
     }
 
+    /**
+     * Always asks through the system, even after an earlier refusal. Only the answer tells whether
+     * the system is still willing to ask, so onRequestPermissionsResult decides what follows.
+     */
     private fun requestStoragePermission() {
-        // When a rationale should be shown, the dialog sends the user to the app settings instead
-        // of asking again. Otherwise the permission is requested with request code 100.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(R.string.permission_rationale_storage)
-                    .setPositiveButton(R.string.open_settings) { di, _ -> openAppSettings(it, di) }
-                    .show()
-            }
-        } else {
-            // No explanation needed, we can request the permission.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * For a refusal that the system will not ask about again, which leaves the app settings as the
+     * place to grant the permission.
+     */
+    private fun showStorageSettingsDialog() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(R.string.permission_rationale_storage)
+                .setPositiveButton(R.string.open_settings) { di, _ -> openAppSettings(it, di) }
+                .show()
         }
     }
 
@@ -675,5 +714,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 100
+    }
 }
